The device grid's alarm handling misbehaves in two ways. Every cmd 0x01 notify that arrives while a device has unread messages vibrates and rings again, even when no new message has arrived since the last alert. And once a device shows an alarm title with a pending count, that title is never cleared when the messages are read: it keeps the last count until a newer message arrives. The phone should alert once per new message, and the title should always match the current pending count, including when the screen comes back from another activity.

notifyProcess handles a cmd 0x01 notify by storing notify.msgid as the device's remoteMsgid. It lowers localMsgid to match when the local id is larger or still zero, and saves that through DataBase. It queues message 0 to redraw the grid. Everything alarm-related then sits inside one condition: remoteMsgid != localMsgid. Inside it the code works out alarmcounts, sets strAlarmTitle to str_alarmtitle plus the count and "]", and, while mp is still set, vibrates the pattern and plays the notification sound through mp.

The first weakness is how often that alert fires. The condition asks only whether something is pending. It does not ask whether something new arrived. The same 0x01 notify also carries lens angle and version, so it is probably sent repeatedly as a status packet rather than once per message. Each repetition with an unchanged pending count goes down the same path: a pattern of four 1000 ms buzzes plus the ringtone. A device with three unread messages keeps buzzing the phone until someone reads them.

The second weakness is the title. Because the whole title logic sits inside remoteMsgid != localMsgid, nothing ever runs when the ids become equal. When the messages are read, localMsgid is probably raised elsewhere and the ids match. The next notify then skips the block, and strAlarmTitle keeps its last "…3]" text indefinitely. The else branch that sets "" cannot help either. At that point localMsgid is never above remoteMsgid, because the preceding lowering step guarantees it, so the remote-raising line is dead and alarmcounts is always positive inside the block. The empty-title branch is unreachable.

To fix the title, I take the computation out of the condition and run it on every notify. A new private updateAlarmTitle(VDevice) sets strAlarmTitle to str_alarmtitle plus the count when remoteMsgid minus localMsgid is positive, and to "" otherwise. It writes the same string the current code writes for the positive case, so the visible format does not change. It no longer mutates remoteMsgid. That mutation was unreachable in notifyProcess. In the new refresh path described below, it would wrongly overwrite the device's remote id, so dropping it is correct, not just tidy.

The helper takes a VDevice and reaches the device fields through vDevice.sclient. notifyProcess already uses sclient = vDevice.sclient, so inside notifyProcess this is the same object. It returns early when the device or its sclient is null. notifyProcess never passes such a device, but the refresh loop walks every key in vDeviceHashMap. Some of those may have no client yet, and I don't want the title logic to throw in onResume.

For the repeated alert, the fragment needs to remember which remote id it last alerted for. The device only carries remoteMsgid and localMsgid, and remoteMsgid is overwritten at the top of this very step, so the previous value is lost by the time the check runs. I add a per-cid Map<String, Integer> field, keyed by the cid from the notify JSON. That cid is the same key the device was looked up with. The alarm now sounds only when something is pending (remote above local) and either there is no stored entry or the remote id is above the stored one. The stored value is replaced with the current remote id on every notify.

Replacing it unconditionally is deliberate. It covers the device that restarts its ids, which the existing trace comment already describes: local 9, remote 4 lowers local to 4. The stored value also drops to 4, so the next message at id 5 passes both tests and alerts. If I stored only on alert, the stored 9 would silence ids 5 through 9.

Other approaches the code suggests are worse. Comparing against localMsgid alone is what causes the repeats today. Persisting the alerted id through DataBase would change the stored "msgid=N" format that saved data relies on, and the data doesn't need to survive a restart. The field lives on the fragment instance and is initialised at declaration, so it survives onDestroyView and onCreateView. After a full restart it is empty, so a device with pending messages alerts once on its first notify. That is the same first-time behaviour as now.

The vibration and ringtone move unchanged into a private playAlarm(). It keeps the mp != null test, the stop/reset/setDataSource/prepare/start sequence, and the silent IOException catch. Pulling it out keeps the decision in notifyProcess readable. The comment in onDestroyView names notifyProcess as the place of the mp test, so it has to name playAlarm instead. The class header comment says the fragment rings "when messages are pending", and that now needs to say a newer message.

There is one more place the title goes stale. Returning from Device_Setting or SmartDoorFunctionDlg is probably where messages get read. The grid redraws in onActivityResult and onResume, but the title would only update on the next notify. So a small refreshAlarmTitles() walks the same vDeviceHashMap keys the registration loops use and calls updateAlarmTitle for each device. It runs just before the existing adapter.notifyDataSetChanged() in both methods. getString is safe there because the fragment is attached in both callbacks. This path only recomputes titles. It never alerts or touches the stored ids.

Example one, current code, local 5: remote 8 arrives, and the title becomes "…3]" and the phone vibrates and rings. Remote 8 arrives again, and it vibrates and rings again. The messages are read, local becomes 8, and remote 8 arrives: the block is skipped and the title still says "…3]". With the change, the first remote 8 stores 8, sets "…3]" and alerts. The second remote 8 fails 8 > 8 and stays silent. After reading, onResume or onActivityResult already clears the title to "", and the next notify keeps it "".

Example two, local 9, remote 4: today local drops to 4, no alarm fires, and any earlier title stays. With the change, local drops to 4, the stored id becomes 4, and the title becomes "". A following remote 6 gives 6 > 4 on both tests, so the title becomes "…2]" and the alarm sounds once.

A test should pin down several cases. A repeated notify with the same msgid alerts exactly once. A higher msgid alerts again. Equal ids produce an empty title. An id reset followed by a new message alerts. refreshAlarmTitles clears a title after localMsgid is raised, without any sound. The first-notify case with local 0 should still store the remote id and stay silent.

@@ -5,7 +5,8 @@
  * it back from the devices and the scanner, and onResume and onActivityResult register it again.
  * Device notify JSON goes to notifyProcess, BLE find and delete messages set a device's BLE
  * status, and a title click opens a settings screen. notifyProcess updates lens angle, version,
- * message ids and alarm title, and vibrates and rings when messages are pending.
+ * message ids and alarm title, and vibrates and rings when a message newer than the last one
+ * alarmed for is pending.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -30,6 +31,7 @@
 import android.widget.GridView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,12 @@
 	 */
 	public static Handler mhandler;
 	public static final int MSG_ALARM = 0x1000;
+
+	/**
+	 * Per device cid, the remote message id seen at the last notify, so a notify that repeats the
+	 * same pending messages does not vibrate and ring again.
+	 */
+	private Map<String, Integer> alarmedMsgid = new HashMap<String, Integer>();
 
 	AppUpdate appUpdate;
 	/**
@@ -277,7 +285,7 @@
 	public void onDestroyView() {
 		// The alarm sound's player goes with the view that made it.
 		mp.release();
-		// Clearing the field makes the mp != null test in notifyProcess skip the vibration and
+		// Clearing the field makes the mp != null test in playAlarm skip the vibration and
 		// sound once the view is gone.
 		mp = null;
 		super.onDestroyView();
@@ -321,6 +329,7 @@
 
 		}
 
+		refreshAlarmTitles();
 		adapter.notifyDataSetChanged();
 		Log.e("main", "onResume end");
 	}
@@ -336,6 +345,7 @@
 			vDevice = ssudpClientGroup.getDevice(indx.toString());
 			vDevice.registerMsgHandle(mhandler);
 		}
+		refreshAlarmTitles();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -392,8 +402,9 @@
 							+ "";
 				}
 				// Trace: local 0, remote 7 gives local 7, stored, no alarm; local 5, remote 8
-				// keeps local 5 and gives alarmcounts 3 with title str_alarmtitle + "3]"; local 9,
-				// remote 4 lowers local to 4, so no alarm.
+				// keeps local 5, sets the title to str_alarmtitle + "3]" and alarms once; another
+				// notify with remote 8 keeps the title but stays silent; local 9, remote 4 lowers
+				// local to 4, clears the title and gives no alarm.
 				sclient.device.remoteMsgid = notify.msgid;
 				if (sclient.device.localMsgid > sclient.device.remoteMsgid || (sclient.device.localMsgid == 0)) {
 					sclient.device.localMsgid = sclient.device.remoteMsgid;
@@ -402,39 +413,18 @@
 					DataBase.getInstance().updateDevice(sclient.clientCfg.strcid,
 							String.format("msgid=%d", sclient.device.localMsgid));
 				}
+				// The title is worked out on every notify, so it is cleared once nothing is
+				// pending instead of keeping the last count.
+				updateAlarmTitle(vDevice);
 				// Queues message 0, which only redraws the grid.
 				mhandler.sendEmptyMessage(0);
-				if (sclient.device.remoteMsgid != sclient.device.localMsgid) {
-					int alarmcounts;
-
-					if (sclient.device.remoteMsgid < sclient.device.localMsgid)
-						sclient.device.remoteMsgid = sclient.device.localMsgid;
-					alarmcounts = sclient.device.remoteMsgid - sclient.device.localMsgid;
-					if (alarmcounts > 0)
-						sclient.device.strAlarmTitle = getString(R.string.str_alarmtitle) + String.valueOf(alarmcounts)
-								+ "]";
-					else
-						sclient.device.strAlarmTitle = "";
-
-					try {
-						if (mp != null) {
-							Vibrator vibrator = (Vibrator) getContext().getSystemService(getContext().VIBRATOR_SERVICE);
-							// Android reads this as wait, vibrate, wait and so on: four 1000 ms
-							// buzzes split by 500 ms gaps, and -1 plays it once.
-							long[] pattern = { 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500 };
-							vibrator.vibrate(pattern, -1);
-							if (mp.isPlaying()) {
-								mp.stop();
-							}
-							// reset returns the player to its idle state whatever the previous
-							// alarm left it in, since setDataSource is only allowed from idle.
-							mp.reset();
-							mp.setDataSource(getContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-							mp.prepare();
-							mp.start();
-						}
-					} catch (IOException e) {
-					}
+				Integer alarmed = alarmedMsgid.get(cid);
+				alarmedMsgid.put(cid, Integer.valueOf(sclient.device.remoteMsgid));
+				// Sounds only when the remote id passes the one seen before; a device that
+				// restarts its ids lowers the stored value, so its next message alarms again.
+				if (sclient.device.remoteMsgid > sclient.device.localMsgid
+						&& (alarmed == null || sclient.device.remoteMsgid > alarmed)) {
+					playAlarm();
 				}
 			}
 		} catch (JSONException e) {
@@ -442,4 +432,56 @@
 			return;
 		}
 	}
+
+	/**
+	 * Sets the device's alarm title from its pending count, remote id minus local id, and clears
+	 * it when nothing is pending.
+	 */
+	private void updateAlarmTitle(VDevice vDevice) {
+		if (vDevice == null || vDevice.sclient == null)
+			return;
+		SSUDPClient sclient = vDevice.sclient;
+		int alarmcounts = sclient.device.remoteMsgid - sclient.device.localMsgid;
+		if (alarmcounts > 0)
+			sclient.device.strAlarmTitle = getString(R.string.str_alarmtitle) + String.valueOf(alarmcounts)
+					+ "]";
+		else
+			sclient.device.strAlarmTitle = "";
+	}
+
+	/**
+	 * Works out every device's alarm title again, so messages read on another screen clear it
+	 * when this one comes back instead of at the next notify; it never sounds the alarm.
+	 */
+	private void refreshAlarmTitles() {
+		Object[] cids = ssudpClientGroup.vDeviceHashMap.keySet().toArray();
+		for (Object indx : cids) {
+			updateAlarmTitle(ssudpClientGroup.getDevice(indx.toString()));
+		}
+	}
+
+	/**
+	 * Vibrates and plays the notification sound once, unless the view and its player are gone.
+	 */
+	private void playAlarm() {
+		try {
+			if (mp != null) {
+				Vibrator vibrator = (Vibrator) getContext().getSystemService(getContext().VIBRATOR_SERVICE);
+				// Android reads this as wait, vibrate, wait and so on: four 1000 ms
+				// buzzes split by 500 ms gaps, and -1 plays it once.
+				long[] pattern = { 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500 };
+				vibrator.vibrate(pattern, -1);
+				if (mp.isPlaying()) {
+					mp.stop();
+				}
+				// reset returns the player to its idle state whatever the previous
+				// alarm left it in, since setDataSource is only allowed from idle.
+				mp.reset();
+				mp.setDataSource(getContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				mp.prepare();
+				mp.start();
+			}
+		} catch (IOException e) {
+		}
+	}
 }
